The density curve worker tone-maps every channel of the working image, alpha included. On images with transparency this rewrites the alpha band through the decode and tone curves. Fully transparent pixels can end up partly opaque, and opaque ones can lose opacity when strength is zero. Callers that process images with an alpha band need a way to have only the color channels tone-mapped and the alpha samples left exactly as they were. Existing callers that construct the worker as they do today should see no change in behaviour.

Right now `mapDensityRows` walks every row in its band and every column up to `owner.width`. For each pixel it runs an inner loop from channel 0 up to `owner.channels`. Each sample is read from the raster of `images[1]` and clamped against `lowThreshold` and `highThreshold`. If it falls between them it is scaled by `range`, `gamma` and `scale`. It then goes through either the fixed half-point curve or the varying sigmoid, and is written back in place. Nothing in that loop knows what a channel means. If the raster has an alpha band, alpha goes through the same curve as red, green and blue.

That is a real defect for any image with transparency. Take a fully transparent pixel with alpha 0, and assume `lowThreshold` is not negative. The sample is at or below `lowThreshold`, so density becomes 0.0. On the strength-0 path tone is `toneScale * (0 / (0 + halfPoint)) + offset`, which is just `offset` while `halfPoint` is non-zero. The varying path gives the same result: `varyingRange * 0 + offset`. So whenever `offset` is positive, transparent areas become slightly opaque. Whatever colour was sitting under them starts to show through.

The opaque end depends on strength. With non-zero strength, density `maxValue` gives exactly `maxValue`. That follows because `varyingRange` is `(maxValue - offset) * (maxValue + varyingHalfPoint) / maxValue`, and multiplying it by `maxValue / (maxValue + varyingHalfPoint)` cancels back to `maxValue - offset`. With strength 0 the result is `toneScale * maxValue / (maxValue + halfPoint) + offset`. That is only `maxValue` if `toneScale` and `offset` happen to be tuned for it. So opaque pixels can lose opacity too. Alpha values between the thresholds are bent by gamma and the sigmoid, which changes soft edges.

What I want is a per-worker option that leaves the alpha band alone. I will keep the current behaviour as the default. The existing three-argument constructor keeps its signature and delegates with the option off, so every caller that builds the worker today gets identical output. A second constructor takes an extra `preserveAlpha` boolean. The field is final, like `owner`, because the option has no business changing once the worker has been scheduled. I will also add a small public getter so the owner or a test can ask a worker which mode it runs in.

To pick out the alpha band I lean on the standard `ColorModel` contract. A `BufferedImage`'s colour model lists its colour components first and alpha last. The raster bands of the standard image types line up with those components in that order. So when `hasAlpha()` is true, the color channels are exactly the first `getNumColorComponents()` bands. Stopping the channel loop there skips alpha and nothing else.

This covers RGBA and grey-plus-alpha layouts alike. For grey plus alpha, one colour component is mapped and band 1 is left alone. The approach also needs no knowledge of packed versus interleaved storage. That needs a new `java.awt.image.ColorModel` import.

I considered a few alternatives. One was a general channel mask, letting the caller pass an array of band indices to tone-map. It is more flexible, but it pushes colour-model knowledge onto every caller, and the only motivating case is alpha. Another was hard-coding "skip band 3". That breaks for grey-plus-alpha, and it is wrong for any colour model that does not put alpha in band 3. A third was changing `DensityCurve` so `owner.channels` already excludes alpha. That would silently change behaviour for every existing caller, and it concerns the owner, not this worker. Asking the image's own colour model is both the narrowest choice and the most correct one.

The count is computed once per call to `mapDensityRows`, after `divisor` and before the row loop, in a small helper, `toneChannelCount`. Then the inner loop bound changes from `owner.channels` to that local. When the option is off, the helper returns `owner.channels` straight away without touching the image, so the disabled path does exactly what it does now.

When the option is on, I take the minimum of `owner.channels` and the colour component count rather than replacing one with the other. If the owner was set up to map fewer channels than the image has colour components, preserving alpha must not suddenly widen the work. For an image without alpha, `hasAlpha()` is false and the owner's count is kept unchanged. So turning the option on for an opaque image is harmless.

Some edge cases are worth naming. An indexed image can report alpha while having one raster band with three colour components. The minimum then keeps the owner's own count, which is presumably 1, so behaviour is unchanged there. Tone-mapping palette indices is questionable anyway, and it is not this change's concern.

If the colour model has alpha but `owner.channels` is already at or below the colour component count, preservation changes nothing. That is correct. If `owner.channels` counts every band, the minimum trims exactly the alpha band.

Cancellation checks, progress reporting and the per-sample read and write are untouched. The skipped band is simply never written. Because the worker operates in place, "preserved" means literally the original samples.

Two examples show the difference. An RGBA pixel has color samples between the thresholds and alpha 0, with strength 0, `offset` 4 and a non-zero `halfPoint`. Today alpha comes out as 4. With `preserveAlpha` true, alpha stays 0 and the three colour samples get the same values as before. A fully opaque pixel with alpha at or above `highThreshold`, under strength 0, today becomes `toneScale * maxValue / (maxValue + halfPoint) + offset`. With preservation it keeps its original alpha.

Nothing outside this worker has to change for existing behaviour. The class Javadoc currently says the worker applies the curves in place in `images[1]`. It should now mention that alpha can optionally be left untouched, so I will update that sentence.

Tests should pin down a few things. First, the three-argument constructor still maps the alpha band exactly as before; for example, alpha 0 comes out equal to `offset` under strength 0. Second, with preservation on, an ARGB image's alpha band is bit-for-bit unchanged while its colour bands match the output of a non-preserving worker. Third, a grey-plus-alpha image maps band 0 and keeps band 1. Fourth, an opaque RGB image produces identical output with the option on and off.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -8,7 +9,8 @@
 
 /**
  * Band worker applying the decode curve and then the tone curve, in place in images[1], with no
- * contrast or channel mix.
+ * contrast or channel mix. Optionally leaves an alpha channel untouched so that only the color
+ * channels are tone mapped.
  */
 class DensityMapWorker 
   extends SwingWorker {
@@ -17,18 +19,37 @@
   int startRow;
   int endRow;
   
+  //  When true and images[1] carries an alpha channel, the alpha samples are
+  //  left unchanged and only the color channels are tone mapped
+  final boolean preserveAlpha;
+  
   //-----  CONSTRUCTOR  -----
   
   //  Worker to apply Density Curve mapping to a range of rows (y). startRow is
   //  the first row to work on, endRow is the last row (exclusive)
   public DensityMapWorker(DensityCurve owner, int startRow, int endRow) {
       
+    this(owner, startRow, endRow, false);
+  } // CONSTRUCTOR(filter, start, end)
+  
+  //  Worker as above; if preserveAlpha is true and images[1] has an alpha
+  //  channel, the alpha samples are left unchanged instead of being run
+  //  through the density and tone curves
+  public DensityMapWorker(DensityCurve owner, int startRow, int endRow,
+          boolean preserveAlpha) {
+      
     this.owner = owner;
     this.startRow = startRow;
     this.endRow = endRow;
-  } // CONSTRUCTOR(filter, start, end)
+    this.preserveAlpha = preserveAlpha;
+  } // CONSTRUCTOR(filter, start, end, preserveAlpha)
   
   //-----  PUBLIC METHODS  -----
+  
+  //  True if this worker leaves an alpha channel untouched
+  public boolean isPreservingAlpha() {
+    return preserveAlpha;
+  } // isPreservingAlpha()
   
   //  Override SwingWorker done() -- wait for the result, ignoring any
   //  exceptions thrown on the worker thread
@@ -65,6 +86,9 @@
     
     //  Calculate conversion factors
     double divisor = endRow - startRow;
+    
+    //  Channels to tone map; a trailing alpha band is skipped when preserved
+    int toneChannels = toneChannelCount();
         
     //  MAIN Level mapping loops
     
@@ -76,7 +100,7 @@
 
         // Each sample depends only on itself, so overwriting it in place leaves the other samples
         // unaffected.
-        for (int channel = 0; channel < owner.channels; ++channel) {
+        for (int channel = 0; channel < toneChannels; ++channel) {
 
           //  Calculate density curve mapping factor from value of channel
           density = ((BufferedImage) owner.images[1])
@@ -147,4 +171,25 @@
     return null;
   } // mapDensityRows()
   
+  //  Number of leading channels to tone map. Normally every channel of the
+  //  owner; when alpha is preserved and images[1] has an alpha band, only the
+  //  color components. The ColorModel orders alpha after the color
+  //  components, so stopping short of it skips exactly the alpha band.
+  protected int toneChannelCount() {
+    
+    int count = owner.channels;
+    
+    //  Without preservation every channel is mapped, as before
+    if (!preserveAlpha) { return count; }
+    
+    ColorModel model = ((BufferedImage) owner.images[1]).getColorModel();
+    
+    //  Only trim when there really is an alpha band to protect
+    if (model.hasAlpha()) {
+      count = Math.min(count, model.getNumColorComponents());
+    }
+    
+    return count;
+  } // toneChannelCount()
+  
 } // CLASS: DensityMapWorker
